The local data host in the shared test helpers answers one request at a time. When a test sets a delay, the waits add up: a screen that asks for several files at once gets the last one only after every earlier request has sat out its own delay. waitUntil also spends real time before it first runs work that is already posted. Requests that arrive together should be served together, each waiting only its own delay, and waitUntil should not sleep before giving posted work a turn. Statuses, bodies and the timeout stay as they are.

The data host is the part of the tests that every screen's download goes through, so its handler is the hot path here. The server is built with HttpServer.create, given one context and started, and nothing sets an executor on it. In that case HttpServer runs handlers on the thread that start() creates, which is the same single thread that accepts connections and reads requests. Every answer is therefore produced strictly one after another.

That alone is a modest cost for small files, but the first thing the handler does is Thread.sleep(delay). With a delay set, the one thread sleeps while every other request waits behind it. The comment on delay says each answer waits that many milliseconds before it is sent, which reads as a wait per request. What actually happens is that the waits are laid end to end.

WeaponsTest sets DataHost.delay to 100, so I take that value as the example. Suppose a screen asks for six files at the same moment. Under the present lines the first answer leaves after about 100 ms, the second after about 200 ms, and the sixth after about 600 ms. When each request has its own thread, all six sleep side by side and leave after about 100 ms, plus the time to read the files.

There is a second effect that I want gone as well. start() sets answer to null and delay to 0, but it cannot reach a handler that is already asleep. A request left over from an earlier test still holds the only thread, so the next test's first request queues behind the remainder of that old sleep. With separate threads the leftover request finishes by itself and nobody waits for it.

The fix is to give the server an executor. I choose a cached thread pool over a fixed one because a fixed pool of, say, four threads would bring the queue back as soon as a fifth delayed request arrives. The number of threads is bounded in practice by how many requests the app has open at once, which is probably small. I make the threads daemons so that idle pool threads never become a new reason for the process to stay alive.

I also consider keeping file contents in memory between requests. That would save a small read and leave the real cost, the queue, untouched. It would also mean that a file changed while the process runs is no longer picked up. Reading the file for each request stays, and so does the lazy start of the server on the first start() call.

Since the handler now runs on many threads, I move its body out of the lazy block into a private function, with a small second one for sending a status and a body. The decision keeps its order: sleep first, then a forced answer if there is one, then the file with 200, then 404 without a body. The sleep stays ahead of the read of answer, because today a request that is asleep when the test changes answer uses the new value. An empty file still goes out with length 0, and a missing file still uses -1.

The two settings need attention too. The test thread writes answer and delay, and the server thread reads them, with nothing in the declarations that guarantees when a write is seen. Handing work to more threads makes that gap harder to reason about, so both become volatile. Within a request I read answer once into a local, which also lets the compiler treat it as non-null in the branch that uses it. Callers assign the properties exactly as before, so DataHost.delay = 100 still compiles and means the same per request.

One thing callers can notice is order. At present answers leave in the order the server takes up the requests; afterwards two requests that overlap may finish either way round. A test that relies on the old order would be leaning on an accident of the server, but it still has to be checked that none of them does, WeaponsTest first because it uses a delay. Requests that the app sends one after another, each waiting for the previous answer, are unaffected.

The other wasted time is in waitUntil. When the condition is false, the loop sleeps 20 ms and only then calls idle(). If the work that makes the condition true is already posted to the paused main looper, that sleep buys nothing, since a turn of the looper is all that is needed. Under the present lines such a call costs at least 20 ms of real time; with one idle() ahead of the loop it returns as soon as that turn is done.

I keep the rest of that function deliberately as it is. A condition that is true at once still returns without touching the looper. Inside the loop the pause remains 20 ms for each idle(), because a shorter pause would make the looper's clock run faster against real background work, and app timeouts on that looper could then fire earlier. The 20 second limit and the "timed out" message stay. The condition may be evaluated one more time than before, and the looper may advance one step more, which a polling condition should tolerate.

A test for the host should set a delay of 200, send four requests from four threads, and check that each takes at least 200 ms while all of them together finish well under the 800 ms that a queue would need. Beside it I want a forced answer, an existing file and a missing path checked for the same status and body as today. For waitUntil, a runnable posted to the main looper that sets a flag is enough to show the flag is seen, and a condition that is already true should leave a posted runnable unrun.

@@ -1,8 +1,9 @@
 /*
- * Shared test helpers. DataHost serves files from stubs/data-host over local http and can force
- * one status and body or a delay for every request. The remaining helpers step Robolectric's
- * paused main looper, wait for background work, collect uncaught throwables under bad answers, and
- * reach rows and texts in views. Each test calls DataHost.start() first to reset its settings.
+ * Shared test helpers. DataHost serves files from stubs/data-host over local http, answers
+ * requests in parallel, and can force one status and body or a delay for every request. The
+ * remaining helpers step Robolectric's paused main looper, wait for background work, collect
+ * uncaught throwables under bad answers, and reach rows and texts in views. Each test calls
+ * DataHost.start() first to reset its settings.
  */
 package com.lordebex.rosguide
 
@@ -13,12 +14,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lordebex.rosguide.common.Constants
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -31,34 +34,34 @@
      */
     private val root = File("stubs/data-host")
 
-    /** When set, every request gets this status and body instead of its file. */
+    /**
+     * When set, every request gets this status and body instead of its file. Volatile because the
+     * test sets it and the request threads read it.
+     */
+    @Volatile
     var answer: Pair<Int, String>? = null
 
-    /** Milliseconds that each answer waits before it is sent. */
+    /**
+     * Milliseconds that each answer waits before it is sent. Requests that arrive together wait
+     * side by side, not one after another. Volatile for the same reason as answer.
+     */
+    @Volatile
     var delay = 0L
 
     /**
      * The server starts once, on the first start() call, and later calls reuse it. Port 0 lets the
-     * system pick a free port.
+     * system pick a free port. Requests that overlap run on separate threads, so that a delayed
+     * answer holds up no other.
      */
     private val url: String by lazy {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            Thread.sleep(delay)
-            val file = File(root, exchange.requestURI.path)
-            // A forced answer applies to every path. Otherwise a missing file gets 404 with no
-            // body.
-            val (status, body) = answer?.let { it.first to it.second.toByteArray() }
-                    ?: if (file.isFile) 200 to file.readBytes() else 404 to null
-            if (body != null) {
-                exchange.sendResponseHeaders(status, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            } else {
-                // A length of -1 tells HttpExchange there is no response body.
-                exchange.sendResponseHeaders(status, -1)
-                exchange.close()
-            }
+        // Without an executor the server runs every handler on its one dispatcher thread. The pool
+        // has no upper limit, because a full one would make delayed requests queue again.
+        server.executor = Executors.newCachedThreadPool { task ->
+            // Daemon threads, so that idle ones do not keep the process alive.
+            Thread(task, "data-host").apply { isDaemon = true }
         }
+        server.createContext("/") { exchange -> respond(exchange) }
         server.start()
         "http://127.0.0.1:${server.address.port}/"
     }
@@ -70,6 +73,29 @@
         Constants.BASE_URL = url
         answer = null
         delay = 0
+    }
+
+    /** Answers one request. Runs on a pool thread, at the same time as other requests. */
+    private fun respond(exchange: HttpExchange) {
+        Thread.sleep(delay)
+        // Read after the wait, so that a request still waiting gets the setting of the moment.
+        val forced = answer
+        val file = File(root, exchange.requestURI.path)
+        // A forced answer applies to every path. Otherwise a missing file gets 404 with no body.
+        when {
+            forced != null -> send(exchange, forced.first, forced.second.toByteArray())
+            file.isFile -> send(exchange, 200, file.readBytes())
+            else -> {
+                // A length of -1 tells HttpExchange there is no response body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, body: ByteArray) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 }
 
@@ -109,6 +135,9 @@
 
 /** Idles the main looper until the app's background work (downloads, coroutines) makes it true. */
 fun waitUntil(condition: () -> Boolean) {
+    if (condition()) return
+    // Work that is already posted needs only a turn of the looper, so try that before sleeping.
+    idle()
     // Gives up after 20 s. check throws IllegalStateException "timed out".
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
